When a partition grid is fitted, the outer columns and rows are stretched only to the graph's bounds plus each descriptor's inset. There is no way to leave extra room around the whole layout. A configurable outer margin is wanted, defaulting to none, so callers can pad the grid's outer cells uniformly.

After the anchor nodes are removed, align computes parentBBox from the remaining nodes and edges. It then stretches four cells. The first column's left edge moves to the bounding box's minimum x minus its left inset. The last column widens until it reaches the maximum x plus its right inset. The first and last rows get the same treatment vertically. The insets belong to individual column and row descriptors, so padding all four sides evenly means editing every outer descriptor. There is also no single knob on the aligner for a uniform margin around the fitted grid.

The simplest correct place for a margin is the bounding box itself. Every one of the four stretch computations reads parentBBox, so growing that rectangle by the margin on all sides affects them all consistently. The insets still add on top, and the minimum width and height rules still apply. I considered adding the margin to each of the four formulas instead, but that repeats the same term four times and risks getting a sign wrong on one side. I build a new Rectangle2D.Double rather than calling setRect, so nothing depends on whether the calculator returns a mutable rectangle. The margin is a setting and not per-run state, so align does not reset it with the other fields. A negative margin would shrink the box, which can make the result meaningless, so the setter rejects it with an IllegalArgumentException.

The default margin is 0.0 and I skip the expansion entirely when the margin is 0. Existing behaviour stays bit-for-bit identical, and the worked example in the first-column comment remains valid. Take that example: position 100, width 50, bbox min 80, inset 10, minimum 30. Today it gives left = min(70, 120) = 70 and width 80. With a margin of 20, the box's minimum x becomes 60, so left = min(50, 120) = 50 and the width becomes 100. For the last column at position 200 with bbox max 300, right inset 5 and minimum 30, the width today is max(30, 105) = 105. With margin 20 it becomes max(30, 125) = 125.

Tests should cover four things. A zero margin must leave the outer descriptors unchanged. A positive margin must shift the first column and row outward and widen the last ones by exactly the margin. A negative value must be refused. When the graph has no grid, align still returns early regardless of the margin.

@@ -52,8 +52,25 @@
      */
     private boolean changed;
 
+    /**
+     * Extra space added on every side of the graph bounds when align stretches the outer columns
+     * and rows; 0 keeps them flush with the graph bounds plus their insets.
+     */
+    private double outerMargin = 0.0;
+
     AxisAligner(final GridLayouter layouter) {
         this.layouter = layouter;
+    }
+
+    public double getOuterMargin() {
+        return outerMargin;
+    }
+
+    public void setOuterMargin(final double outerMargin) {
+        if (outerMargin < 0) {
+            throw new IllegalArgumentException("outer margin must not be negative: " + outerMargin);
+        }
+        this.outerMargin = outerMargin;
     }
 
     @Override
@@ -113,9 +130,14 @@
             graph.removeNode(fixedPoint);
         }
 
-        // grow the outer columns and rows to the bounds of the graph
+        // grow the outer columns and rows to the bounds of the graph, widened by the outer margin
         Rectangle2D parentBBox = BoundsCalculator.calculate(graph, graph.nodes(),
                 graph.edges(), true);
+        if (outerMargin > 0) {
+            parentBBox = new Rectangle2D.Double(
+                    parentBBox.getMinX() - outerMargin, parentBBox.getMinY() - outerMargin,
+                    parentBBox.getWidth() + 2 * outerMargin, parentBBox.getHeight() + 2 * outerMargin);
+        }
 
         // beginning of first column
         ColumnDescriptor firstColumn = GridLayouter.getColumns(layouter)[0];
